The pop-up check only asks whether the activity can still host one. A live activity gets a yes every time, so nothing here stops the same pop-up from appearing again and again in one day. The only daily memory is the single app-start signal, which knows nothing about individual pop-ups.

We want to cap how many times a given pop-up may appear per local calendar day, with each pop-up counted separately. Asking must not use up the allowance; only a pop-up that was really shown counts. Existing pop-up checks and the first-start signal must behave as before.

Today canShowPopup takes an activity and returns the negation of ActivityUtils.isActivityInvalid. That answers whether a window can be attached, and nothing else. It has no idea which pop-up is meant or how often it has already appeared, so any frequency limit would have to be invented by each caller. The need is for the utility to answer both questions together: can this activity host the pop-up, and is there allowance left today.

The tempting shortcut is isFirstStartToday, since it already remembers a date. It does not fit. It keeps one value under startAppTime, so the first feature to ask takes the signal and every other one gets false for the rest of the day. It also marks the day at the moment of asking, and it can only express once, not two or three times. Stretching it to take a name would inherit that ask-and-consume behaviour, which is wrong for pop-ups: a check can pass and the pop-up may still not appear, for instance because its content fails to load.

So I split asking from counting. An overload of canShowPopup takes the activity, a pop-up name and a daily maximum, and only reads. A separate recordPopupShown raises the count, and the caller invokes it when the pop-up is really on screen. The cost is that a caller who forgets to record gets no limit at all, so the Javadoc on the overload says plainly that asking does not count. The pop-up controller calls the one-argument canShowPopup with its activity; that method keeps its signature and body, so it gets the same answer as now and can adopt the limit when someone decides on one.

For storage I keep two values per pop-up name: the day of the last showing and the count for that day. They go into their own preferences file, so the saved start date is not mixed with them. A count only matters when its stored day equals today; otherwise it reads as 0. That means there is no reset job and no pile of old dates, because the next recording for the same name overwrites both values. The prefixes date_ and count_ keep the two keys of one name apart, whatever the name is.

Take a pop-up called rate with a maximum of 2, on 2024-05-01, in a live activity. Under the present code the only available check returns true however many times it has been shown. With the new check, the count is 0 at first, and 0 < 2 gives true. After two recordings the stored values are 2024-05-01 and 2, and 2 < 2 gives false. On 2024-05-02 the stored day no longer matches, the count reads as 0 and the answer is true again. A different name, say update, still has its full allowance on the first day.

Both daily features should agree on when a day begins, so I move the formatting of the current date out of isFirstStartToday into a small private helper that both use. The pattern stays yyyy-MM-dd with the default time zone and locale, so a start date already saved on a device still compares correctly. The helper is called inside the same try block, so an exception from it still leads to true there, as it does now.

Midnight needs some care. If recordPopupShown read the date once for the lookup and again for the write, a day change in between could carry yesterday's count into the new day. I therefore take the date once and pass it through. If the user moves the clock to another day, the count starts over, which matches the inequality test that the first-start signal uses. A maximum of 0 or less always refuses, which is a handy way to switch a pop-up off.

For the write I choose apply rather than the commit used for the start date. Recording probably happens on the UI thread just as a window opens, and apply changes the in-memory values immediately, so the next check in the same process sees them without waiting for the disk. I do not lock the read and the increment, since pop-ups are UI work on one thread. The activity check comes first in the overload, so preferences are never touched through an activity that is reported invalid.

Tests should pin down that repeated asking leaves the allowance intact, that the answer flips exactly when the recorded count reaches the maximum, that two names do not affect each other, and that a stored earlier day reads as 0. One more should confirm that an invalid activity is refused even with allowance left, and another that isFirstStartToday still gives true and then false within one day.

@@ -1,7 +1,8 @@
 /*
  * Static app helpers. getInstalledPackages lists non-system installed packages as a JSON array.
- * canShowPopup checks that an activity can still host a pop-up. isFirstStartToday gives a
- * once-per-day signal kept in private SharedPreferences.
+ * canShowPopup checks that an activity can still host a pop-up and, if asked, that the pop-up is
+ * below its daily limit; recordPopupShown counts the showings. isFirstStartToday gives a
+ * once-per-day signal. Both daily features are kept in private SharedPreferences.
  */
 package com.cyvetec.utils;
 
@@ -22,6 +23,11 @@
 import org.json.JSONObject;
 
 public class AppUtils {
+
+    // For each pop-up name: the day it was last shown and how often it was shown on that day.
+    private static final String POPUP_PREFS = "POPUP_DAILY_COUNT";
+    private static final String POPUP_DATE_PREFIX = "date_";
+    private static final String POPUP_COUNT_PREFIX = "count_";
 
     public static JSONArray getInstalledPackages() {
         // Each entry has the form {"pkg_name": name, "version": versionCode}. If an exception
@@ -48,6 +54,28 @@
         return !ActivityUtils.isActivityInvalid(activity);
     }
 
+    /**
+     * Like {@link #canShowPopup(Activity)}, but also false once the named pop-up has been shown
+     * maxPerDay times today. Asking does not count as showing: call
+     * {@link #recordPopupShown(Context, String)} when the pop-up really appears.
+     */
+    public static boolean canShowPopup(Activity activity, String popupName, int maxPerDay) {
+        return canShowPopup(activity)
+                && getPopupCount(activity, popupName, getCurrentDate()) < maxPerDay;
+    }
+
+    /** Adds one to today's count of the named pop-up. A count from another day starts over. */
+    public static void recordPopupShown(Context context, String popupName) {
+        // One date for both the lookup and the write, so midnight cannot fall between them.
+        String currentDate = getCurrentDate();
+        int count = getPopupCount(context, popupName, currentDate) + 1;
+        // apply changes the values in memory at once, so the next check already sees them.
+        context.getSharedPreferences(POPUP_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(POPUP_DATE_PREFIX + popupName, currentDate)
+                .putInt(POPUP_COUNT_PREFIX + popupName, count)
+                .apply();
+    }
+
 
     /**
      * 判断是否是当日第一次启动应用
@@ -63,9 +91,7 @@
 
             // 上次启动日期
             String lastStartDate = sharedPreferences.getString("startAppTime", "2020-01-08");
-            // Uses the default time zone, so a new day starts at local midnight.
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            String currentDate = sdf.format(new Date());
+            String currentDate = getCurrentDate();
 
             if (!TextUtils.isEmpty(currentDate) && !TextUtils.isEmpty(lastStartDate)
                     && !lastStartDate.equals(currentDate)) {
@@ -79,4 +105,20 @@
         }
         return false;
     }
+
+    /** How often the named pop-up was shown on the given day; 0 if the stored day differs. */
+    private static int getPopupCount(Context context, String popupName, String date) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences(
+                POPUP_PREFS, Context.MODE_PRIVATE);
+        String lastShownDate = sharedPreferences.getString(POPUP_DATE_PREFIX + popupName, "");
+        if (!date.equals(lastShownDate)) {
+            return 0;
+        }
+        return sharedPreferences.getInt(POPUP_COUNT_PREFIX + popupName, 0);
+    }
+
+    /** Today's date. Uses the default time zone, so a new day starts at local midnight. */
+    private static String getCurrentDate() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
